The MVVM fragment base does all of its setup as soon as the view exists: initData, initView, observeLiveData and setViewData run in onViewCreated, whether or not the user can see the fragment. Fragments in a pager that only resumes the current page, or fragments added and then hidden, start their loading work early. Subclasses have no tidy place to put work that should wait until the fragment first becomes visible. Subclasses should be able to opt in to a one-time lazy load that fires when the fragment is first resumed and not hidden. Fragments that do not opt in should behave exactly as they do today.

Today the base class creates its view model in onCreate through onFragmentCreateStart, inflates requestLayoutId() in onCreateView, and then, in onViewCreated, calls initData with the arguments, initView, observeLiveData and setViewData one after another. Every hook a subclass gets is tied to creation of the fragment or its view. Nothing in the class follows onResume or onHiddenChanged.

That matters because view creation and visibility are different moments. A pager that caps off-screen pages at STARTED still builds their views, so the whole onViewCreated chain runs for pages nobody is looking at. A fragment added with show/hide transactions and then hidden resumes normally, and it too is set up at once. A subclass that wants to defer a network request or a heavy query until the user actually reaches the page has to write its own resume and hidden tracking. Every such subclass would then repeat the same flag logic. The shared base is the natural home for it.

I want an opt-in switch and a hook. A protected isLazyLoad() returns false by default. A protected onLazyLoad() is empty by default and runs at most once per fragment instance, the first time the fragment is resumed, has a view and is not hidden. A private boolean lazyLoaded records that the hook has fired, and a private tryLazyLoad() holds the single gate. onResume calls tryLazyLoad after super.onResume(). onHiddenChanged calls it when the fragment is becoming shown and isResumed() is true, which covers the show/hide case where onResume never runs again. I leave the resumed check out of tryLazyLoad itself. That way its result on the onResume path does not depend on exactly when the state field is advanced relative to the callback.

I considered two other places the code already offers. The lazy work could run in setViewData, or onViewCreated could skip its chain until visible. Both would change when initData, initView and observeLiveData run for every existing subclass, and observers registered late would miss the view lifecycle window subclasses expect. A separate hook leaves the present chain untouched, so turning lazy mode on only adds a call and never moves one.

The flag has to be scoped carefully. If I reset lazyLoaded in onDestroyView, returning from the back stack would rebuild the view and fire onLazyLoad again, repeating requests whose results the view model, which outlives the view, already holds. observeLiveData runs again on the new view anyway and redelivers the data. So the flag lives for the fragment instance. I also do not save it in the instance state. After process death the view model is new and empty, and a restored true would suppress the only load. After a configuration change the fragment instance is new too, so the load fires again. That is a redundant but harmless call, and a subclass can guard against it by checking its view model.

Some edge cases. isLazyLoad() is read at each attempt rather than cached, so a subclass may decide from its arguments. The getView() != null check keeps the hook from running for a headless fragment, where requestLayoutId would still be called. Hiding and showing a resumed fragment that has already loaded does nothing, because lazyLoaded short-circuits first. A fragment added hidden does not load on resume. It loads on the first onHiddenChanged(false) while resumed. The existing override of onFragmentCreateStart in the app's own base fragment calls super and is unaffected, since nothing in creation changes.

Here are two concrete cases. Take a pager page whose subclass returns true from isLazyLoad(). Under the present lines, when the adapter builds the page while it is off-screen, initData through setViewData all run and any loading placed there starts immediately. Under the new lines the same four calls run at that moment, and onLazyLoad does not. When the user swipes to the page, onResume runs, lazyLoaded goes from false to true and onLazyLoad runs once. Later swipes away and back resume the page again but find lazyLoaded true and do nothing. For a subclass that keeps the default false, the gate returns at the isLazyLoad() check every time, so its behaviour is identical to today.

Beyond the new members, the class comment has to be updated, since it states exactly which hooks run and when. It should now mention the optional one-time lazy load. No public names change. getActivityContext, getRootView and getSupportFM are untouched, and the new members are protected or private.

A test should pin down several things. With the default switch, onLazyLoad is never called across create, resume, pause and resume. With the switch on and the fragment driven to RESUMED through a scenario, it is called exactly once, and not at all while the fragment is capped at STARTED. A fragment added hidden gets the call only after being shown while resumed. Recreating the view from the back stack on the same instance does not call it a second time.

@@ -17,11 +17,15 @@
 /**
  * Fragment base of the MVVM frame: creates the view model named by the type argument (and the
  * @vm fields through X_vmBinding) in onCreate, inflates requestLayoutId(), then calls initData (with the
- * arguments), initView, observeLiveData and setViewData once the view exists.
+ * arguments), initView, observeLiveData and setViewData once the view exists. Subclasses that return true
+ * from isLazyLoad() also get onLazyLoad() once, the first time the fragment is resumed and not hidden.
  */
 public abstract class FinalVMFragment<M extends BaseViewModel> extends Fragment {
 
     protected M viewModel;
+
+    /** Whether onLazyLoad() has already run for this fragment instance. */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,29 @@
         setViewData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs onLazyLoad() once, when lazy loading is enabled and the fragment has a view and is shown. */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isLazyLoad() || getView() == null || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public Activity getActivityContext() {
         return getActivity();
     }
@@ -79,4 +106,13 @@
 
     protected void setViewData(@Nullable Bundle savedInstanceState) {
     }
+
+    /** Return true to receive onLazyLoad() the first time the fragment becomes visible. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called at most once per fragment instance, on first resume while not hidden, if isLazyLoad() is true. */
+    protected void onLazyLoad() {
+    }
 }
